The output stream base class can write a raw byte array as a field, but it gives callers no way to ask how many bytes that field will take. Sizing exists for the ByteString form only, so anyone holding a plain array must wrap it first or work out the tag and length prefix by hand, and a slip there produces a wrongly sized buffer. Callers should be able to get the exact encoded size of a byte array, with or without its tag, following the same rules as ByteString fields. Existing sizes must not change.

The class offers both halves of the job for most field kinds: a static method that predicts the encoded size, and an abstract writer that emits the field. For raw arrays only the second half is there. writeByteArray takes a field number and a byte[], while the nearest size method, computeBytesSize, accepts only a ByteString. A caller with an array in hand therefore has a writer to call but no number to reserve for it.

The ways around this are poor. Wrapping the array in a ByteString just to read its size is needless work and probably means a copy, though that depends on how ByteString is built. Doing the sum by hand means remembering that the length prefix is a varint whose own width varies. Someone who assumes a single prefix byte gets the right answer for short arrays and the wrong one as soon as the payload reaches 128 bytes, which is an easy mistake to miss.

What I want is a size method for arrays that mirrors the ByteString pair: one form with the tag and one without. computeByteArraySize takes its name from writeByteArray, so the two are easy to match up. I prefer that to overloading computeBytesSize, because an overload would make a call with a literal null ambiguous, and because the writers already use separate names for the two payload types. The untagged form is worth having since computeBytesSizeNoTag sets that pattern for the same kind of payload.

The arithmetic already appears twice. computeBytesSizeNoTag and computeStringSizeNoTag both finish with the prefix width of i plus i itself. A third copy for arrays would be one more place to keep in step, so I put the rule in a small private helper, computeLengthDelimitedSize, and let all three go through it. It stays private because nothing outside needs it for this purpose, and a public method taking a bare length would be one more promise to keep.

Worked values show the effect. A ByteString of 200 bytes gives 2 + 200 = 202 today, and it still gives 202 through the helper, as the existing comment says. A string whose encoded length is 6 gives 7 both before and after. For an array of 3 bytes in field 1 there is no direct answer at present; the new method returns 1 for the tag, 1 for the prefix and 3 for the payload, so 5.

The edges sit at the empty array and at the prefix boundary. An empty array is not free: its length prefix of zero still occupies a byte, so the untagged size is 1. At 127 bytes the prefix is one byte and the size is 128; at 128 bytes the prefix grows to two and the size becomes 130. A null array fails with a NullPointerException on value.length, just as a null ByteString does on value.size(), and I see no reason to treat it differently here. The string path keeps its fallback for unpaired surrogates, since only the final sum moves into the helper.

A predicted size is only useful if the writer agrees with it. writeByteArray is abstract and says nothing about its layout, so I give it a comment stating that the tag, the varint length and the bytes must add up to what computeByteArraySize returns. The concrete writers probably do this already, but that still has to be checked in each subclass before anyone sizes a buffer this way.

Tests should pin the untagged size for lengths 0, 127, 128 and 200, expecting 1, 128, 130 and 202, and the tagged size of 5 for three bytes in field 1. A comparison between an array and a ByteString with the same content would hold the two paths together. The most valuable test writes an array field through a real subclass and compares the number of bytes produced with the predicted size.

@@ -34,6 +34,22 @@
         return CodedOutputStream.computeTagSize(fieldNumber) + 1;
     }
 
+    /**
+     * Sizes a raw array field directly, so callers need not wrap the array in a ByteString first.
+     * Example: 3 bytes in field 1 take 1 tag byte, 1 prefix byte and 3 payload bytes, so 5.
+     */
+    public static int computeByteArraySize(int fieldNumber, byte[] value) {
+        return CodedOutputStream.computeTagSize(fieldNumber) + CodedOutputStream.computeByteArraySizeNoTag(value);
+    }
+
+    /**
+     * An empty array still takes 1 byte, because its length prefix of zero is part of the
+     * encoding.
+     */
+    public static int computeByteArraySizeNoTag(byte[] value) {
+        return CodedOutputStream.computeLengthDelimitedSize(value.length);
+    }
+
     public static int computeBytesSize(int fieldNumber, ByteString value) {
         return CodedOutputStream.computeTagSize(fieldNumber) + CodedOutputStream.computeBytesSizeNoTag(value);
     }
@@ -43,8 +59,7 @@
      * the total is 202.
      */
     public static int computeBytesSizeNoTag(ByteString value) {
-        int i = value.size();
-        return CodedOutputStream.computeInt32SizeNoTag(i) + i;
+        return CodedOutputStream.computeLengthDelimitedSize(value.size());
     }
 
     /**
@@ -118,6 +133,15 @@
 
     public static int computeInt64Size(int fieldNumber, long value) {
         return CodedOutputStream.computeTagSize(fieldNumber) + CodedOutputStream.computeUInt64SizeNoTag(value);
+    }
+
+    /**
+     * The shared rule for byte arrays, ByteStrings and strings: a varint length prefix, then the
+     * payload itself. Example: 127 payload bytes take 128, but 128 payload bytes take 130, because
+     * the prefix grows to 2 bytes.
+     */
+    private static int computeLengthDelimitedSize(int payloadSize) {
+        return CodedOutputStream.computeInt32SizeNoTag(payloadSize) + payloadSize;
     }
 
     public static int computeSFixed32Size(int i) {
@@ -157,7 +181,7 @@
             // writes, so the computed size matches the written length.
             i = value.getBytes(Charsets.UTF_8).length;
         }
-        return CodedOutputStream.computeInt32SizeNoTag(i) + i;
+        return CodedOutputStream.computeLengthDelimitedSize(i);
     }
 
     /**
@@ -230,6 +254,10 @@
      */
     public abstract void writeBool(int i, boolean z);
 
+    /**
+     * The tag, the varint length and the bytes of the array must add up to the size that
+     * computeByteArraySize returns for the same arguments.
+     */
     public abstract void writeByteArray(int i, byte[] bArr);
 
     public abstract void writeBytes(int i, ByteString value);
